Appending an attribute type to a symbol type can give it a position that another connected symbol type already holds. The next position is taken from how many types are connected, so once one is removed the count no longer matches the positions in use. Removals also leave gaps that cannot be closed. There is no way either to ask whether one particular symbol type is connected, or at which position, without copying the whole map. Appending should never collide, callers should be able to close the gaps, and a single connection should be easy to query.

The attribute type keeps its symbol type connections in the nested map "connectedSymbolTypes", from symbol type ID to position. The constructor makes sure that map exists, and the private connected() hands it out. Its position is a number that decides where the attribute shows on the symbol. The two connectToSymbolType overloads, removeFromSymbolType and getConnectedSymbolTypes all work on that one map.

The one-argument connectToSymbolType is documented as connecting "at the end". It passes connected().size() as the position. That only works as long as the positions are exactly 0 to n-1. If A, B and C are connected with no position given, they get 0, 1 and 2. After removeFromSymbolType(B) the map holds A at 0 and C at 2, and its size is 2. Connecting D now stores D at position 2, the same position as C. So D does not land after the types already connected, it shares a slot with one of them. The same can happen after explicit positions in the two-argument overload, and with a map loaded from the server whose positions do not start at 0 or have holes.

What the method means is the position after the highest one in use. I compute that with a small private helper that goes through the map once and returns the highest non-null position plus one, or 0 when there is none. In the example that gives 3 for D, so the order becomes A 0, C 2, D 3. It no longer collides and really sits at the end.

One detail in that helper matters. The type being connected may already be in the map. Under the present code, connecting A again when A is at 1 and B is at 0 moves A to 2, because the size is 2. If the helper counted A's own position, the result would still be 2. I leave the type's own entry out of the maximum, so an already-last type stays where it is (1 in that example) rather than drifting one slot further each call. A type that is not last still moves behind the others, which matches "connects at the end". For the plain case of fresh connections in order, both old and new code give 0, 1, 2, so ordinary callers see the same numbers. To compare IDs I use Objects.equals, because nothing guarantees that type.getID() or a loaded key is non-null.

I considered making removeFromSymbolType shift the later positions down, so no gap ever appears. I decided against it. Removal would then silently change the positions of other symbol types. A caller that sets explicit, deliberately spaced positions through the two-argument overload would see them rewritten. It would also change the result of an existing method that callers rely on today. Instead, closing gaps becomes a separate public operation that the caller asks for. It sorts the connected type IDs by their current positions and assigns 0, 1, 2 and so on in that order. In the example, A 0, C 2, D 3 becomes A 0, C 1, D 2.

For the renumbering I collect the keys into a list, sort the list, and then put each key back with its new index. I could sort the map's entries and call setValue on them, but that relies on the live map's entry objects surviving a copy into a list. Putting an existing key back into a LinkedHashMap keeps its insertion order, so the order getConnectedSymbolTypes copies stays as it was. Only the numbers change. List.sort is stable, so two types with the same position keep their map order relative to each other. A map loaded from the server may not be a LinkedHashMap, since the constructor only creates one when the map is missing. For such a map the tie order is whatever it iterates in, which is still deterministic for that map.

Null positions need a rule, because a loaded map might carry one even though connectToSymbolType always stores an int. The sort uses Comparator.nullsLast over natural order, so a null-positioned type ends up last and receives a real number. The append helper simply skips nulls when looking for the maximum. The comparator reads positions through a local reference to the map rather than calling connected() per comparison. I give naturalOrder an explicit Integer type argument so the inference is unambiguous.

For the queries I mirror the model side, where isConnectedToModels and getConnectedToModelPosition already exist and the position reads as -1 when not connected. For symbol types I add a check whether a given symbol type is connected and a lookup of its position, with -1 when it is absent. The check uses containsKey so that it agrees with getConnectedSymbolTypes, which lists every key. The position lookup turns both a missing key and a null value into -1, like the model getter does. Neither method exists on the MTAttributeType interface, so they are public methods of this implementation without @Override. Changing the interface would reach beyond this class.

The other places that change follow from this. The imports gain ArrayList, List and Comparator for the renumbering and Objects for the ID comparison. The class comment now explains that positions can have gaps and how they are closed. The comment inside connectToSymbolType, which states that with two types connected the new one gets position 2, becomes false in the gap case. I replace it with the gap example. removeFromSymbolType gets a comment saying that it leaves a gap on purpose and pointing to the renumbering.

Nothing about the stored format changes. The map still holds symbol type IDs to Integer positions, and save and the bulk save still send the same ValueMap to the service. Only the numbers chosen when appending differ, and only when the existing positions are not exactly 0 to n-1 or the appended type is already connected last. The constructors, the title handling, the model connection, postSave and remove are not touched.

Sticking to what other code uses of this class: it is built from loaded maps and as a new type, its value map and UUID are read, and its data type is checked with isTranslatable. None of that involves connection positions. MTModelAttributeImpl holds an MTAttributeTypeImpl and may well read positions through getConnectedSymbolTypes. That still returns the same keys in the same order. The positions differ only after an explicit renumber call, an append into a gapped map, or an append of a type that is already connected last.

A test should pin down several things. Connecting three types without a position gives 0, 1, 2. Removing the middle one and appending a fourth gives 3, not 2. Appending a type that is already last keeps its position, while appending one that is not last moves it behind the others. Renumbering A 0, C 2, D 3 gives A 0, C 1, D 2 and keeps the key order of getConnectedSymbolTypes. Two types sharing a position keep their map order after renumbering, and a null position ends up last. The position lookup gives -1 and the connected check gives false for a removed type. An empty map appends at 0 and renumbers to nothing.

One more edge: renumbering an empty map or a map already numbered 0 to n-1 puts the same values back. The map ends up equal to before, which is harmless.

@@ -9,11 +9,15 @@
 package se.pelrabex.mt.store;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import se.pelrabex.extensions.attribute.Refinement;
 import se.pelrabex.extensions.store.MTAccessException;
@@ -33,7 +37,9 @@
  * An attribute type ("DescriptionTypeEntity"): the data type of its values, a title per language,
  * and where it is shown: on symbols of the connected symbol types and on models, each at a
  * position ("connectedSymbolTypes": symbol type ID to position; "connectedToModels": position or
- * null). The refinement is kept while the object lives, as its data type made it.
+ * null). The refinement is kept while the object lives, as its data type made it. Symbol type
+ * positions may have gaps after removals; appending goes after the highest position in use, and
+ * renumberSymbolTypePositions closes the gaps on request.
  */
 public class MTAttributeTypeImpl extends AbstractMTImpl implements MTAttributeType, BulkSaveable {
 
@@ -161,6 +167,22 @@
         return vm.getMap("connectedSymbolTypes");
     }
 
+    /**
+     * One past the highest position in use, or 0 when none is; the given type's own position does
+     * not count, so appending a type that is already last keeps its position. Null positions are
+     * skipped.
+     */
+    private int nextSymbolTypePosition(String excludedTypeID) {
+        int next = 0;
+        for (Map.Entry<String, Integer> e : connected().entrySet()) {
+            Integer position = e.getValue();
+            if (position != null && !Objects.equals(e.getKey(), excludedTypeID) && position >= next) {
+                next = position + 1;
+            }
+        }
+        return next;
+    }
+
     /** Symbol types the store does not know come back as its unknown-type stand-ins. */
     @Override
     public Map<SymbolType, Integer> getConnectedSymbolTypes() {
@@ -169,11 +191,12 @@
         return result;
     }
 
-    /** Connects at the end, after the types already connected. */
+    /** Connects at the end, after the highest position of the types already connected. */
     @Override
     public void connectToSymbolType(SymbolType type) {
-        // Example: with two types connected, the new type gets position 2.
-        connectToSymbolType(type, connected().size());
+        // Example: with types at positions 0 and 2 (the one at 1 removed), the new type gets
+        // position 3, not 2, so it cannot share a position with a type already connected.
+        connectToSymbolType(type, nextSymbolTypePosition(type.getID()));
     }
 
     @Override
@@ -185,7 +208,37 @@
 
     @Override
     public void removeFromSymbolType(SymbolType type) {
+        // The positions of the other types stay as they are, so a gap may remain;
+        // renumberSymbolTypePositions closes it.
         connected().remove(type.getID());
+    }
+
+    /** Whether values of this type are shown on symbols of the given type. */
+    public boolean isConnectedToSymbolType(SymbolType type) {
+        return connected().containsKey(type.getID());
+    }
+
+    /** The position on symbols of the given type; -1 when not connected to it. */
+    public int getSymbolTypePosition(SymbolType type) {
+        Integer position = connected().get(type.getID());
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Closes the gaps that removals leave: the connected symbol types get positions 0, 1, 2 and so
+     * on in the order of their present positions. Types with the same position keep their map
+     * order, a null position sorts last, and the map's own order stays unchanged.
+     */
+    public void renumberSymbolTypePositions() {
+        Map<String, Integer> positions = connected();
+        List<String> typeIDs = new ArrayList<>(positions.keySet());
+        // List.sort is stable, so ties keep the order in which the map lists them.
+        typeIDs.sort(Comparator.comparing(id -> positions.get(id),
+                Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+        for (int i = 0; i < typeIDs.size(); i++) {
+            // Putting an existing key back keeps its place in the insertion order.
+            positions.put(typeIDs.get(i), i);
+        }
     }
 
     @Override
